Medical equipment records keep their tags ("医疗标签") as one free-text string, and the equipment class offers nothing beyond getting or setting that raw string. Any code that wants to know whether a device carries a given tag, or wants to add or drop one, has to split and rebuild the text itself. Substring checks also give wrong answers: "CT" matches "CTA". Tags should be treatable as a list of distinct, trimmed labels. It should be possible to check, add and remove one tag. The stored tags value must keep working exactly as it does today.

Today the equipment class stores `tags` as a plain `String`. `setInfo` copies it from `FIELD_TAGS`, `getInfo` writes it back, and `getTags` and `setTags` only pass the raw value through. The field comment calls it 医疗标签 and says nothing about its structure. Because the name is plural and the value is a single string, it is clearly meant to hold several labels in one piece of text, but nothing in the class states or enforces how those labels are separated.

So any caller that works with individual tags has to invent the parsing itself. The operation class around this object already filters and builds equipment records, and it is the obvious next place to need a tag check. The naive way to write one is `getTags().contains("CT")`. For a stored value of "CTA,超声" that returns true even though the device has no "CT" tag. It is also blind to stray spaces and duplicates: " CT , 影像 ,CT" holds two distinct tags, not three. The gap is real and belongs to this class, because only this class knows what the tags field means.

I want the class to own one convention. Tags are separated by a comma, and the full-width comma is also accepted on read, because records are edited with Chinese input where "，" is easy to type. I will publish the separator as a public constant next to `FIELD_TAGS`, so code that writes the raw string can use the same character. I will also state the convention in the field comment, which otherwise stays silent about the format.

Reading is lenient and writing is strict. A static `SplitTags` splits on either comma through a private pattern, trims each piece, drops empty pieces and skips repeats while keeping first-seen order. A static `JoinTags` does the reverse. It normalises every entry, skips invalid ones and duplicates, and joins the rest with the ASCII comma. If nothing is left it returns null, not an empty string. An equipment record whose tags were never set also holds null, so after all tags are removed `getInfo` puts the same kind of value it puts for an untouched record today. Both helpers are static and public so the operation class can reuse them on raw info values without building an object.

On the instance I add `getTagList`, `setTagList`, `hasTag`, `addTag` and `removeTag`. All of them go through the two static helpers, so there is one parser and one writer. `hasTag` compares the trimmed argument against the parsed list, so it matches whole tags only. `addTag` and `removeTag` return a boolean that says whether anything changed. A caller can then decide whether the record needs saving, without comparing strings itself.

A single tag must not contain a separator. Otherwise `addTag("CT,MR")` would slip in two tags at once, and `hasTag("CT,MR")` could never be true. A private `NormalizeTag` returns the trimmed tag, or null when the input is null, blank, or contains either comma. `addTag`, `removeTag`, `hasTag` and `JoinTags` all use it, so the rule is the same everywhere.

I considered doing the normalisation in `setTags` or `setInfo`, so the stored string is always canonical. I reject that. It would change what `getTags` and `getInfo` return for records already in storage, and the saved format would shift under any code that reads it. It would also turn a simple setter into one with side effects. Leaving `setTags`, `getTags`, `setInfo` and `getInfo` exactly as they are keeps every current caller's behaviour. Only the new methods normalise, and only when they write.

I also considered keeping a parsed `List` field next to the string and syncing it. That adds state that can drift from `tags` whenever `setTags` or `setInfo` runs. Parsing on demand costs a split over a short string, and the class already favours simple fields with a lazily cached `organization`. Tags are cheap enough not to need caching.

Here is what the new methods do to existing data. If the stored value is "CT，影像", `addTag("超声")` writes back "CT,影像,超声". The full-width comma is rewritten as an ASCII one. That is intended: it is the one point where the canonical form gets applied, and the stored string stays readable by both the old and new code paths. A record that is never touched through the new methods keeps its original text exactly.

Take a stored value of " CT , 影像 ,CT". Today `getTags` returns that exact string, and a substring check for "CT" is true by accident. With the new lines, `getTagList` gives [CT, 影像]. `hasTag("CT")` is true and `hasTag("CTA")` is false. `addTag("CT")` returns false and leaves `tags` untouched. `removeTag("CT")` returns true and sets `tags` to "影像".

Another case is a stored value of "CTA,超声". With the new lines, `hasTag("CT")` is false, because the comparison is against whole parsed tags and not a substring of the raw text. `addTag("CT")` returns true and stores "CTA,超声,CT". Calling `removeTag("超声")` on that result stores "CTA,CT". Removing both remaining tags leaves `tags` null.

The list helpers need `ArrayList` and `List` from `java.util`. Nothing in the file imports them yet, so the import block grows by those two lines. I use the explicit `new ArrayList<String>()` form, an indexed loop and a `StringBuilder`, and no newer library calls, so the code fits the plain style of the rest of the class and the Java level it appears to target.

Nothing else in the class changes. The `FIELD_*` constants, the loader `GetHDEquipment`, `_getRight` and the organization handling stay as they are. The operation class keeps building records from info maps and reading `getOrganization` exactly as before.

A test should pin down several cases. `SplitTags(null)` and `SplitTags(" , ，")` give empty lists. Mixed commas, spaces and repeats parse to the distinct trimmed tags in first-seen order. `JoinTags` of an empty list, or of a list holding only blanks, is null. `hasTag` does not match a prefix such as "CT" against "CTA". `addTag` rejects null, blank and comma-containing input and returns false for a tag already present. `removeTag` of the last tag leaves `getTags` null. A record loaded through the `StringHash` constructor and never touched by the new methods gives back its original tags string unchanged from `getInfo`.

@@ -1,4 +1,7 @@
 package com.cybefen.organization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tekinfo.object.ObjectStructure;
 import net.tekinfo.object.TObject;
@@ -51,6 +54,18 @@
 	public static final String FIELD_TAGS = "hd_equipment_tags";
 
 	/**
+	 * 标签分隔符 (读取时同时接受全角逗号)
+	 * TAG_SEPARATOR
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * 标签拆分规则: 半角或全角逗号
+	 * TAG_SPLIT_PATTERN
+	 */
+	private static final String TAG_SPLIT_PATTERN = "[,\uFF0C]";
+
+	/**
 	 * 字段: performance - 性能参数
 	 * FIELD_PERFORMANCE
 	 */
@@ -75,7 +90,7 @@
 	private String type;
 
 	/**
-	 * tags - 医疗标签
+	 * tags - 医疗标签, 多个标签以 TAG_SEPARATOR 分隔
 	 * String
 	 */
 	private String tags;
@@ -208,6 +223,72 @@
 	}
 
 	/**
+	 * getTagList
+	 * @return List<String> 标签列表, 不含空白与重复标签
+	 */
+	public List<String> getTagList() {
+		return SplitTags(this.getTags());
+	}
+
+	/**
+	 * setTagList
+	 * @param tagList List<String>
+	 */
+	public void setTagList(List<String> tagList) {
+		this.setTags(JoinTags(tagList));
+	}
+
+	/**
+	 * hasTag
+	 * @param tag String
+	 * @return boolean
+	 */
+	public boolean hasTag(String tag) {
+		String normalized = NormalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		return this.getTagList().contains(normalized);
+	}
+
+	/**
+	 * addTag
+	 * @param tag String
+	 * @return boolean 是否有新增
+	 */
+	public boolean addTag(String tag) {
+		String normalized = NormalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> tagList = this.getTagList();
+		if (tagList.contains(normalized)) {
+			return false;
+		}
+		tagList.add(normalized);
+		this.setTagList(tagList);
+		return true;
+	}
+
+	/**
+	 * removeTag
+	 * @param tag String
+	 * @return boolean 是否有移除
+	 */
+	public boolean removeTag(String tag) {
+		String normalized = NormalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> tagList = this.getTagList();
+		if (!tagList.remove(normalized)) {
+			return false;
+		}
+		this.setTagList(tagList);
+		return true;
+	}
+
+	/**
 	 * setPerformance
 	 * @param performance String
 	 */
@@ -276,6 +357,72 @@
 	@Override
 	public String getObjectName() {
 		return HDEquipment.OBJECT;
+	}
+
+	//  ========================= tag method ===========================
+
+	/**
+	 * 拆分标签字符串
+	 * SplitTags
+	 * @param tags String
+	 * @return List<String> 去除空白与重复后的标签, 保持原有顺序
+	 */
+	public static List<String> SplitTags(String tags) {
+		List<String> tagList = new ArrayList<String>();
+		if (tags == null) {
+			return tagList;
+		}
+		String[] parts = tags.split(TAG_SPLIT_PATTERN);
+		for (int i = 0; i < parts.length; i++) {
+			String tag = parts[i].trim();
+			if (tag.length() > 0 && !tagList.contains(tag)) {
+				tagList.add(tag);
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * 合并标签列表
+	 * JoinTags
+	 * @param tagList List<String>
+	 * @return String 无有效标签时返回 null
+	 */
+	public static String JoinTags(List<String> tagList) {
+		if (tagList == null) {
+			return null;
+		}
+		List<String> joined = new ArrayList<String>();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < tagList.size(); i++) {
+			String tag = NormalizeTag(tagList.get(i));
+			if (tag == null || joined.contains(tag)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(TAG_SEPARATOR);
+			}
+			buffer.append(tag);
+			joined.add(tag);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * 规范单个标签: 去除首尾空白, 空白或含分隔符时返回 null
+	 * NormalizeTag
+	 * @param tag String
+	 * @return String
+	 */
+	private static String NormalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String normalized = tag.trim();
+		if (normalized.length() == 0 || normalized.indexOf(',') >= 0 || normalized.indexOf('\uFF0C') >= 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	//  ========================= loader method ===========================
